The valid-ack event writes the order time as a bare date and time in whatever zone the device was using, and nothing in the payload says which zone that is. The same order therefore reads differently from two devices, and order times cannot be compared reliably.

Let whoever builds the event choose the time zone for the order time. When they do, the payload should also state the offset from UTC that applies to that time. Events built the way they are today must keep exactly the payload they have now.

MobaIabAckValid takes an order id and a java.util.Date and puts two strings into its payload, orderid and orderts. The second string comes from the shared dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss with Locale.US. The locale pins down the digits and separators, and the comment above the field says so. The zone is not pinned down at all. A SimpleDateFormat with no explicit zone takes the default zone at the moment it is created, and here that is when the class is initialised. The pattern has no zone letter either, so the text that leaves the device gives no hint of the choice.

Take an order placed at 12:00:00 UTC on 1 July 2012. On a device set to Berlin the present constructor writes 2012-07-01 14:00:00, and on one set to New York it writes 2012-07-01 08:00:00. Both are correct local times, but a reader of the payload has two strings six hours apart for one instant and nothing to reconcile them with. If I build the event for UTC instead, both devices write 2012-07-01 12:00:00 and add an offset of +0000.

The simplest cure would be to set UTC on the shared formatter, or to append a zone letter to its pattern. I don't want either. Both would silently alter the orderts value for every event built today, and whatever receives these events probably parses that exact shape and may already compensate for local time. The choice has to be opt-in, so the two-argument constructor keeps its result and a second constructor accepts a TimeZone.

Another route is to widen reportMobaIabAckValid on the interface with a zone parameter, or to put a new method beside it. BankAnalyticsManager implements this interface, so a further abstract method would stop it compiling until it is changed as well. A Date is already an absolute instant, so the interface method loses nothing; the information only disappears when the event turns the instant into text. That makes the event class the right place, and the interface method only needs a comment explaining what orderts means there.

Choosing the zone is not quite enough without recording it. I considered storing the zone's id, but a named zone still leaves one hour a year ambiguous. On 28 October 2012 in Berlin, 00:30 UTC and 01:30 UTC both come out as 2012-10-28 02:30:00, and the id is the same for both. The numeric offset tells them apart, +0200 for the first and +0100 for the second. So the new ordertz entry holds the offset for that particular instant, formatted with the Z pattern letter. It sits in its own key, and orderts keeps its familiar shape.

The shared formatter needs care. Calling setTimeZone on dateFormat itself would change the zone for every later event built without one, which is precisely the kind of leak that goes unnoticed for months. The new constructor therefore clones dateFormat and sets the zone on the clone. Cloning a DateFormat copies its calendar too, so the original stays untouched, and the clone carries over the pattern and locale without my repeating them. The single-thread assumption in the field's comment still applies, since cloning reads the shared instance. I extend that comment so the next person knows why the copy exists.

Both constructors need the same JSON building and the same JSONException handling, so I move that into a private helper that receives the already formatted strings. It adds ordertz only when one is given. JSONObject.put on Android drops a key whose value is null, so passing null straight through would probably do, but an explicit condition makes the promise about old payloads readable. The payload is still assigned only once it is complete, and a JSONException still leads to the same log line and stack trace.

Null behaviour should not drift. Today a null orderts makes format throw a NullPointerException that passes the JSONException handler. With formatting done before the helper is called, the exception still leaves the constructor in the same way, and the comment moves along with the call. The zone is required in the new constructor; anyone without a preference has the two-argument form, so I document that and don't invent a meaning for null.

Nothing starts using a chosen zone by itself. BankAnalyticsManager does report events built directly from RevenueEvent, so whether the valid ack goes through this class at all still has to be checked before someone relies on the offset arriving. Adopting it is a separate decision, because the receiving side should be ready for the additional key.

A test should pin the default form first: exactly orderid and orderts, no ordertz, and the text matching a formatter in the default zone. Then it should build the July order for UTC and for Berlin, expecting +0000 and +0200 with the matching times, and the two October instants, expecting equal orderts but different ordertz. Finally, it should build a zoned event followed by a plain one and check that the plain one still uses the default zone, which guards the cloning.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +116,14 @@
 
     public void reportMobaIap2Failed(String orderid);
 
+    /**
+     * MOBA iab ack valid
+     * 
+     * @param orderid
+     * @param orderts
+     *            the order time as an instant; {@link MobaIabAckValid} decides in which zone it is
+     *            written
+     */
     public void reportMobaIabAckValid(String orderid, Date orderts);
 
     public void reportMobaIabAckInvalid(String orderid, Date orderts);
@@ -317,6 +326,10 @@
 
     public void reportReceiptSent();
 
+    /**
+     * Event for a valid ack. The payload holds orderid and orderts. An event built for a given time
+     * zone also holds ordertz, the offset from UTC that applies to orderts, such as "+0200".
+     */
     @PrivateAPI
     static class MobaIabAckValid extends RevenueEvent {
 
@@ -324,16 +337,47 @@
          * The Locale.US pattern keeps the digits and separators stable whatever the device locale.
          * SimpleDateFormat is not thread-safe, so sharing this static instance assumes events are
          * built on one thread at a time.
+         * It keeps the default zone it was created with. Never set another zone on it; an event for
+         * a given zone works on a copy.
          */
         private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         public MobaIabAckValid(String orderid, java.util.Date orderts) {
             // Sets the event name; the payload carries the order id and the formatted order time.
             super("MOBAIABACKVALID");
+            // A null orderts makes format throw NullPointerException, which is not caught here.
+            setOrderPayload(orderid, dateFormat.format(orderts), null);
+        }
+
+        /**
+         * Writes the order time in the given zone and adds the zone's offset at that time.
+         * 
+         * @param orderid
+         * @param orderts
+         * @param zone
+         *            the zone to write orderts in, must not be null
+         */
+        public MobaIabAckValid(String orderid, java.util.Date orderts, TimeZone zone) {
+            super("MOBAIABACKVALID");
+            DateFormat zonedFormat = (DateFormat) dateFormat.clone();
+            zonedFormat.setTimeZone(zone);
+            // The offset, unlike the zone id, also tells apart the hour that repeats when daylight
+            // saving time ends.
+            DateFormat offsetFormat = new SimpleDateFormat("Z", Locale.US);
+            offsetFormat.setTimeZone(zone);
+            setOrderPayload(orderid, zonedFormat.format(orderts), offsetFormat.format(orderts));
+        }
+
+        /**
+         * A null ordertz leaves that key out of the payload.
+         */
+        private void setOrderPayload(String orderid, String orderts, String ordertz) {
             try {
-                // A null orderts makes format throw NullPointerException, which is not caught
-                // here.
-                this.payload = new JSONObject().put("orderid", orderid).put("orderts", dateFormat.format(orderts));
+                JSONObject order = new JSONObject().put("orderid", orderid).put("orderts", orderts);
+                if (ordertz != null) {
+                    order.put("ordertz", ordertz);
+                }
+                this.payload = order;
             } catch (JSONException e) {
                 DebugLog.logError("MobaIabAckValid", "Error creating JSONObject");
                 e.printStackTrace();
